A secondary control button in the player does not always reflect the action it currently holds. A disabled action differs from an enabled one only by colour, so someone using a screen reader is never told about it, nor when that state changes. Colouring one icon can also recolour other icons drawn from the same resource. A focused button whose action has no label text still shows an empty label. Each button should announce and show exactly its current action, keep its colouring to its own icon, show a label only when there is text, and keep no disabled state after release. Clicks, colours and descriptions stay as they are.

Binding currently spreads the state of a button over several independent statements. The icon and the label are set first, the label is painted in playerAccent, the content description is compared and assigned, and finally a DisableAction recolours both icon and label. Nothing on the holder remembers whether the action it carries is disabled, and the silence towards a screen reader follows from that gap.

The most important consequence is for accessibility. isDisabled is read once, to choose between playerAccent and white, and then forgotten. The button view is never told. The only event sent is TYPE_VIEW_ACCESSIBILITY_FOCUSED, and only when the content description differs from the previous one. An action that keeps its description but flips isDisabled therefore changes colour on the next bind with no signal at all for a screen reader.

Take a DisableAction with label1 "Restart", an empty label2 and isDisabled false, bound to a fresh holder. The description goes from null to "Restart" and one event goes out. If the same action is bound again with isDisabled true, the comparison sees "Restart" against "Restart", the branch is skipped, and the only trace is that icon and label turn from white to playerAccent. With the new code that second bind finds isActionDisabled false against true, stores true, sends TYPE_WINDOW_CONTENT_CHANGED, and the node for the button reports itself as not enabled.

The obvious alternative is to call setEnabled(false) on the button. I reject it because a disabled view stops taking clicks and can lose focusability, which on a remote-controlled screen means the highlight may jump or skip over the button. Clicks on a disabled action probably have a meaning elsewhere, such as explaining why it is unavailable, and today the listener still fires. An accessibility delegate that only sets isEnabled to false on the node info conveys the state without touching input handling.

Another option is to append a word such as "disabled" to the content description. That would need a translated string and would alter a text that is compared on every bind. The platform already has a property for exactly this, and the accessibility service speaks it in the user's language, so I prefer the node info.

The choice of event matters. When the description changes I keep the existing TYPE_VIEW_ACCESSIBILITY_FOCUSED, so first binds behave as they do now. When only the disabled state changes, that event would be wrong, because it claims the button has just received accessibility focus. TYPE_WINDOW_CONTENT_CHANGED merely tells the service to look at the node again. The two are exclusive, so one bind never sends both, and a bind that changes neither stays silent. The state is stored before either event goes out, so whoever reads the node in response finds the current value.

The second weakness is the tint. The present line calls setTint directly on the drawable held by the icon view. Drawables loaded from the same resource share their constant state until mutate is called, and the tint lives in that state, so colouring this icon can colour another one of the same origin. Calling mutate first gives the drawable its own state. Setting imageTintList on the view would be the other route, but resetting it to null for ordinary actions could also strip a tint that an icon declares for itself, so mutating the drawable is the safer step.

The colour rules themselves must come out the same. Today an action that is not a DisableAction gets a playerAccent label and an untouched icon; a disabled DisableAction gets playerAccent on both; an enabled one gets white on both. I fold this into a single colour choice: white only for a DisableAction that is not disabled, playerAccent otherwise, applied to the label always and to the icon only for a DisableAction. The label is no longer painted twice in one bind.

The third weakness is label visibility. The focus listener sets the label to VISIBLE whenever the button is focused, without looking at the text. An action with an empty label1 and a label2 of "Subtitles" announces "Subtitles" but, on focus, displays a label with nothing in it. Under the new rule the label is VISIBLE only if the button is focused and the text is not empty, so the same action leaves it GONE, while a focused button with label1 "Channels" still shows its label.

Once text takes part in the decision, focus is no longer the only moment at which it has to be made. A bind can replace the text while the button keeps focus, and then no focus callback fires. So setting the text goes through one function on the holder that re-evaluates visibility with the button's present focus. A focused button whose label goes from empty to "Channels" thereby shows it straight away.

Unbinding has to follow. Clearing the text goes through the same function, which hides the label at once, and isActionDisabled returns to false next to the description being cleared, so a released button does not keep reporting itself as disabled. I deliberately leave the click listener alone: the host probably attaches it when it creates a holder rather than on every bind, and dropping it could leave a reused button dead. The icon's tint also stays, since it belongs to the action's drawable and every bind of a DisableAction paints it anew. The comment on unbind has to say all this.

For callers nothing has to change. BasePlayerGlue builds its secondary actions adapter from the selector with no arguments, and that constructor is untouched. The icon, label and actionButton properties of the holder keep their names and types; it only gains members. One thing to check is whether the button in the layout gets an accessibility delegate from elsewhere, because a view holds only one; I consider that unlikely.

Tests should pin down the transitions rather than single values. Binding a DisableAction, flipping isDisabled and binding again should change the node's enabled flag and send one content-changed event, while a third identical bind sends nothing. Binding an ordinary action over a disabled one should restore the enabled flag. Two drawables from one resource should not affect each other's tint. A focused button should hide an empty label and show one as soon as text arrives, and a click on a disabled action should still reach its listener.

@@ -4,7 +4,9 @@
  * view. Binding copies the icon, label and content description, recolors disable-capable actions,
  * and stores the button views of channel-select and EPG actions in TvPlayerActivity's companion
  * fields so other classes can reach them. Click listeners go on the inner button view rather than
- * the root view. The view holder alone toggles label visibility from that button's focus.
+ * the root view. The view holder alone decides label visibility, from that button's focus and the
+ * label text, and it reports a disabled action to accessibility services without disabling the
+ * button view itself.
  */
 package com.tordaria.zabava.ui.tvcard
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,12 +59,7 @@
             val action = item as Action
             val vh = viewHolder as ActionViewHolder
             vh.icon.setImageDrawable(action.icon)
-            if (vh.label != null) {
-                vh.label!!.text = action.label1
-                // The label gets the accent color on every bind; for a DisableAction this color is
-                // overwritten further down.
-                vh.label!!.setTextColor(ContextCompat.getColor(vh.label!!.context, R.color.playerAccent))
-            }
+            vh.bindLabel(action.label1)
             // An action with null or empty label2 is announced by label1, e.g. label1 "Channels"
             // with empty label2 gives "Channels".
             val contentDescription = if (TextUtils.isEmpty(action.label2)) {
@@ -78,33 +76,29 @@
             if (action is ChangeEpgAction) {
                 TvPlayerActivity.epgButton = actionButton
             }
-            // Assigning and announcing only on change avoids a repeated accessibility event when
-            // the same action is bound again.
-            if (!TextUtils.equals(actionButton.contentDescription, contentDescription)) {
-                vh.actionButton.contentDescription = contentDescription
-                vh.actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            }
+            val isDisabled = action is DisableAction && action.isDisabled
+            vh.bindAccessibility(contentDescription, isDisabled)
+            // White is only for a DisableAction that is enabled; everything else uses the accent.
+            val colorResId = if (action is DisableAction && !isDisabled) R.color.white else R.color.playerAccent
+            val color = ContextCompat.getColor(vh.view.context, colorResId)
+            vh.label?.setTextColor(color)
             if (action is DisableAction) {
-                val isDisabled = action.isDisabled
-                val context = vh.view.context
-                // Disabled actions draw in the accent color and enabled ones in white; the tint
-                // applies to the drawable currently set, so the icon must be assigned above first.
-                val imageViewColor = ContextCompat.getColor(context, if (isDisabled) R.color.playerAccent else R.color.white)
-                vh.icon.drawable?.setTint(imageViewColor)
-                vh.label?.setTextColor(imageViewColor)
+                // The tint applies to the drawable currently set, so the icon must be assigned above
+                // first. Without mutate() it could reach other drawables of the same resource.
+                vh.icon.drawable?.mutate()?.setTint(color)
             }
         }
 
         /**
-         * Clears the icon, text and description set by bind so a recycled holder shows nothing
-         * stale; tint and click listener are left as they are.
+         * Clears the icon, text, description and disabled state set by bind so a recycled holder
+         * shows and reports nothing stale; the tint of the action's icon and the click listener are
+         * left as they are.
          */
         override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
             val vh = viewHolder as ActionViewHolder
             vh.icon.setImageDrawable(null)
-            vh.label?.run {
-                text = null
-            }
+            vh.bindLabel(null)
+            vh.isActionDisabled = false
             vh.actionButton.contentDescription = null
         }
 
@@ -120,15 +114,55 @@
         var label: TextView? = view.findViewById(R.id.action_label_1)
         var actionButton = view.findViewById<View>(R.id.button)
 
+        /** Whether the bound action is disabled; the button view itself stays enabled. */
+        var isActionDisabled = false
+
         init {
             // The label is hidden until the button gets focus
             label?.run {
                 visibility = View.GONE
             }
-            // Show the label only while the button is focused
-            actionButton.setOnFocusChangeListener { _, focused -> label?.run {
-                visibility = if (focused) View.VISIBLE else View.GONE
-            } }
+            actionButton.setOnFocusChangeListener { _, focused -> updateLabelVisibility(focused) }
+            // Only the node info is marked as disabled, so focus and clicks keep working
+            actionButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isActionDisabled) {
+                        info.isEnabled = false
+                    }
+                }
+            })
+        }
+
+        /**
+         * Sets the label text and re-evaluates its visibility, because the text can change while
+         * the button keeps its focus.
+         */
+        fun bindLabel(text: CharSequence?) {
+            label?.text = text
+            updateLabelVisibility(actionButton.isFocused)
+        }
+
+        /**
+         * Stores what accessibility services read from the button. An event is sent only on change,
+         * so binding the same action again stays silent.
+         */
+        fun bindAccessibility(description: CharSequence?, isDisabled: Boolean) {
+            val isStateChanged = isActionDisabled != isDisabled
+            isActionDisabled = isDisabled
+            if (!TextUtils.equals(actionButton.contentDescription, description)) {
+                actionButton.contentDescription = description
+                actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            } else if (isStateChanged) {
+                actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        // Show the label only while the button is focused and there is text to show
+        private fun updateLabelVisibility(focused: Boolean) {
+            label?.run {
+                visibility = if (focused && !TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+            }
         }
 
     }
